The start command's list of visible texts leaves out input fields that are still empty, although the user sees their hints on the screen. A login or search form therefore looks as if it had no fields, which matters most where no picture is written. Print those hints too, marked so that nobody mistakes one for entered text. Texts printed today should stay as they are.

The text collection walks the view tree and, for every visible `TextView` it reaches, looks at `getText()` and no other text. If the trimmed result is empty, the view contributes nothing. Input fields are `TextView`s as well, and one nobody has typed into has an empty text while Android draws its hint in the same spot. So the report claims to give the visible texts of the screen reached, yet drops a piece of text the user can plainly read. Where native graphics do not run there is no picture to fall back on, and the list is all the reader has.

The platform's rule for showing a hint is about length: it appears when the text has no characters at all, not when the text is blank. I want to follow that rule and not simply fall back to the hint whenever the trimmed text is empty. A field holding two spaces hides its hint, so printing the hint there would report something that is not on the screen. That field is dropped now and should still be dropped.

Adding the bare hint to the set would be the smallest step, but it has two drawbacks. A reader could not tell a prefilled value from a placeholder, and because the set drops repeats, a label reading "Email" above a field hinting "Email" would collapse into one line and hide the field again. Putting `hint: ` in front solves both. Choosing what a view shows takes a few branches, so I would move it into a small helper, `shownText`, which returns an empty string when there is nothing to print; the tree walk then only decides whether to add the result. The class comment should mention the new form, since it describes what the command prints.

Take an empty field with the hint "  Email ". Today `getText()` trims to length zero and nothing is stored; afterwards the set receives "hint: Email". A button whose text is "  Play " gives "Play" both before and after, because a text with any characters never reaches the hint branch. A missing hint or one made only of blanks yields the empty string, so no bare "hint: " line can appear. The visibility check still comes first, so the hint of a hidden field stays out, and child views are still visited afterwards as they are now.

One limit remains: a container that takes over its field's hint and draws it itself is not covered, because the field then probably has no hint of its own. I leave that alone, since it depends on the widget library in use. A check should pin down four cases: an empty field with a hint, a field with both text and a hint, a field holding only spaces, and a label sharing its wording with a hint, which must give two entries.

@@ -43,7 +43,8 @@
  * user starts it, from the launcher or from the deeplink given in {@code -Dstart.deeplink}, against
  * the backend replacement on this machine; prints the visible texts of the screen reached and, where
  * Robolectric's native graphics run ({@code -Drobolectric.graphicsMode=NATIVE}), writes the window as
- * a PNG and prints its path.
+ * a PNG and prints its path. A field that is still empty is printed by the hint it shows, marked as
+ * in {@code hint: Email}, so that it is not mistaken for an entered text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -136,16 +137,36 @@
         }
     }
 
+    /**
+     * What the view shows to the user, trimmed: its text or, while that is empty, its hint marked
+     * with {@code hint: }. The result is an empty string if the view shows neither.
+     */
+    private static String shownText(final TextView view) {
+        final CharSequence text = view.getText();
+        // Only a text without any characters gives way to the hint; a text of spaces still hides
+        // it.
+        if (text != null && text.length() > 0) {
+            return text.toString().trim();
+        }
+        final CharSequence hint = view.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return "";
+        }
+        // The mark also keeps a hint apart from a label with the same wording, which the set of
+        // texts would otherwise merge with it.
+        return "hint: " + hint.toString().trim();
+    }
+
     private static void collectTexts(final View view, final Set<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            final CharSequence text = ((TextView) view).getText();
+            final String shown = shownText((TextView) view);
             // Texts are trimmed and blank ones are dropped; "  Play " is stored as "Play".
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (!shown.isEmpty()) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
